The house detail screen breaks when the scraper returns a number of detail lines other than the expected twelve. With more than twelve lines, the second-to-last middle line overwrites the slot meant for the last line, and the next one indexes past the twelve detail views, which probably crashes the screen. With a single line, that line appears twice, at the top and at the bottom. Every line should land in at most one slot. The last slot should hold only the real last line. Lines without a slot should still be searched for the phone number.

When the load succeeds, onPostExecute writes results.get(0) into view 0 and the last result into view 11. It then loops i from 1 while i < results.size()-1, writing results.get(i) into views.get(i) and checking the same string for a 电话: field. The loop bound comes from the number of results only. Nothing ties it to the twelve slots that the hard-coded index 11 assumes.

That is correct only when there are at most twelve results. Take fourteen results r0 to r13. View 0 gets r0 and view 11 gets r13. The loop then runs i = 1 to 12. At i = 11 it writes r11 into view 11 and replaces the last result that was just placed there. At i = 12 it calls views.get(12). The activity builds this task from its list of detail TextViews, probably twelve of them. If so, that call throws IndexOutOfBoundsException on the UI thread. onPostExecute never reaches the row-hiding loop, and the app most likely crashes. The dialog is already dismissed by then, so the user goes straight from the loading message to the crash.

The opposite end is wrong too. With one result r0, the first statement writes r0 into view 0. The second computes results.size()-1 = 0 and writes r0 into view 11 as well. The loop does not run. The single line shows at the top and again at the bottom. Row 11's text is now non-empty, so the hiding loop leaves that row visible.

The fix is to treat view 11 as reserved for the last result. It is filled only when there is more than one result. The middle loop writes into views.get(i) only while i is below that reserved index. Fourteen results then give r1 to r10 in views 1 to 10 and r13 in view 11. r11 and r12 are not displayed, and nothing reads beyond view 11. One result gives r0 in view 0 only. View 11 keeps whatever it held before, which on a freshly inflated screen is probably empty, so the hiding loop removes that row as it does for any other unused slot.

I name the reserved index with a private static final constant instead of repeating the literal 11 in the guard and in the last-result assignment. Deriving it from views.size()-1 would also avoid the literal. But it would quietly move the last result if the activity ever passed a longer list, and the header comment promises view 11 specifically. Keeping 11, now named, keeps today's behaviour for today's caller and makes the relation between the two uses explicit.

The phone check must not be lost for the extra lines. Today every middle result is scanned for 电话:, and that is the only way the call button becomes visible. If I simply capped the loop at the reserved index, a phone line that arrives as r11 or r12 would no longer be found, and the button would stay hidden. So the loop still visits every middle result. Only the setText is guarded by the index check. To keep the loop readable, I move the split-and-store logic into a private helper that takes one result line. Its existing comment moves with it, and it does the same PhoneHolder.setPhone, callButton.setText(R.string.call) and setVisibility(View.VISIBLE) calls, unchanged. The parsing rules do not move either: the text after 电话: up to the first "(" is the number, and a line without "(" stores nothing. So "电话:123(a)" still yields "123".

Capping at results.size() would not solve the problem, because the problem is the fixed view count, not the result count. Neither would a try/catch around views.get: the overwrite of view 11 at i = 11 happens before any exception and would still show the wrong line. Clearing views 1 to 10 that receive no result when there are fewer than twelve results is a different matter. The file explicitly leaves earlier text alone, and the hiding loop relies on empty text, so I leave that as it is.

For the common sizes, behaviour does not change. With exactly twelve results, the loop runs i = 1 to 10, every index is below 11, and each view gets exactly what it gets today. With two results, view 0 gets r0, view 11 gets r1, and the loop does not run, as before. The results.size() call is evaluated once into a local count. That changes nothing observable, since the list is not modified in between.

The failure branch is untouched. A null or empty result list still returns 2 from doInBackground and leaves every view and row as it was. The hiding loop after the mapping also stays as it is. It walks views.size() entries and hides the matching rowViews entry when the text is empty. It can now be reached when there are more than twelve results instead of being skipped by the exception.

The header comment at the top of the file states that the last result fills view 11 and that results between fill views 1 upward. That becomes inaccurate, so I rewrite it. The new text says that view 11 is filled only when there is more than one result, that middle results fill views 1 through 10, and that middle results without a view are still checked for a phone field. The inline comment about the 电话: format moves into the helper unchanged.

A test should pin down four cases with twelve stub views: one result (view 0 set, view 11 untouched, row 11 hidden if it was empty), two results, exactly twelve, and fourteen results. In the fourteen case the middle line r12 carries "电话:555(x)". The test should check that view 11 shows r13, that nothing throws, and that PhoneHolder receives "555" with the call button visible. A twelve-result case with the phone field in r5 should keep setting the button exactly as before.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that loads a house's detail strings through HouseScraper.parseListings and writes them
- * into a caller-supplied list of TextViews. The first result fills view 0, the last fills view 11,
- * and the results between them fill views 1 upward. A line with a phone field also stores the
- * number in PhoneHolder and reveals the call button. Afterwards, each row in the parallel list of
+ * into a caller-supplied list of TextViews. The first result fills view 0; when there is more than
+ * one result, the last fills view 11 and the results between them fill views 1 through 10. Middle
+ * results beyond view 10 are not shown, but every middle result is still checked for a phone field,
+ * which stores the number in PhoneHolder and reveals the call button. Afterwards, each row in the parallel list of
  * row views is hidden where its text is still empty.
  */
 package cn.renvanex.findhouse.task;
@@ -32,6 +33,8 @@
 	private List views = null;
 	private List rowViews = null;
 	private Button callButton;
+	/** Index of the view reserved for the last result. */
+	private static final int LAST_VIEW = 11;
 	
 	public DetailLoadTask(final Context context, final List views, final List rowViews, final Button callButton) {
 		this.context = context;
@@ -65,21 +68,19 @@
 		if(((Integer)result).intValue() != 1) {
 			//出错了
 		} else {
+			final int count = results.size();
 			((TextView)views.get(0)).setText((CharSequence)results.get(0));
-			((TextView)views.get(11)).setText((CharSequence)results.get(results.size()-1));
-			for(int i=1; i<results.size()-1; i++) {
-				((TextView) views.get(i)).setText((CharSequence)results.get(i));
-				// The text after the 电话: label, up to the first "(", is the number, so "电话:123(a)"
-				// yields "123"; without a "(" nothing is stored.
-				final String [] values = ((String)results.get(i)).split("电话:");
-				if(values.length >=2) {
-					final String [] values2 = values[1].split("[(]");
-					if(values2.length>=2) {
-						PhoneHolder.setPhone(values2[0]);
-						callButton.setText(R.string.call);
-						callButton.setVisibility(View.VISIBLE);
-					}
+			// A single result is only the first one; view 11 is kept for a distinct last result.
+			if(count > 1) {
+				((TextView)views.get(LAST_VIEW)).setText((CharSequence)results.get(count-1));
+			}
+			for(int i=1; i<count-1; i++) {
+				// Middle results have views 1 to 10 only; later ones must not overwrite the last
+				// result in view 11 or index past the views, but may still carry the phone number.
+				if(i < LAST_VIEW) {
+					((TextView) views.get(i)).setText((CharSequence)results.get(i));
 				}
+				readPhone((String)results.get(i));
 			}
 			
 			// views and rowViews must be index-aligned, with rowViews at least as long as views.
@@ -91,6 +92,20 @@
 		}
 		
 		super.onPostExecute(result);
+	}
+
+	// The text after the 电话: label, up to the first "(", is the number, so "电话:123(a)"
+	// yields "123"; without a "(" nothing is stored.
+	private void readPhone(final String line) {
+		final String [] values = line.split("电话:");
+		if(values.length >=2) {
+			final String [] values2 = values[1].split("[(]");
+			if(values2.length>=2) {
+				PhoneHolder.setPhone(values2[0]);
+				callButton.setText(R.string.call);
+				callButton.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
